ScreenIntentBlock keeps the state of three unrelated intent bodies in one flat set of lateinit and nullable fields, and picks the body by an integer whose meaning lives only in a comment. Nothing but convention ties that integer to the fields a constructor fills, so a mismatch compiles and either fails at run time or reads a misleading null. Rework the class so that the compiler guarantees each body only sees values its own constructor supplied, and no catch-all branch remains. The public constructors, invoke and the behaviour of all three bodies must stay as they are.

ScreenIntentBlock has three constructors, and each one does two separate things: it sets kind to 0, 1 or 2, and it assigns the fields that the matching body reads. invoke then looks only at kind. The connection between the number and the fields exists in the comments and in the care of whoever wrote the constructors, but not in any type. That is the weakness I want to remove.

The field list shows how loose this is. Beside kind there are sixteen properties: one for the composite body, ten for the editor body and five for the maintenance body. Every instance carries all sixteen, although it uses at most ten. Twelve of them are lateinit, and the other four are nullable vars that start as null.

Those two groups fail in different ways when the wrong body touches them. A lateinit property that was never assigned throws UninitializedPropertyAccessException, which is at least loud. A nullable one simply returns null. For recordId that is worse, because its comment says a null recordId makes prepareMaintenanceForm build a new entry form. An unset value therefore looks exactly like a legitimate request.

A concrete slip makes the point. Suppose the editor constructor set kind to 2 instead of 1. The present class still compiles. invoke takes the else branch, casts the receiver to IntentScope, and if that cast succeeds, prepareMaintenanceForm fails on its first statement because maintenanceViewModel was never assigned. A kind of 3 would take the same route, since the else branch accepts every value other than 0 and 1.

I want one property that says both which body runs and what it runs with. A private sealed class Inputs does that, with the subclasses Composite, Editor and Maintenance nested inside it. Each constructor creates exactly one of them and stores it in inputs. The choice of body and the values for it then come from a single expression, so they cannot disagree.

With that in place, the same slip no longer gets through. An editor constructor that tried to build Inputs.Maintenance would have to supply a MaintenanceViewModel and an assetId, which it does not have, so the compiler rejects it. There is also no equivalent of a kind of 3, because the sealed class has only three subclasses.

In invoke, the when now tests the type of inputs and lists all three subclasses without an else. Because inputs is a private val, it is smart-cast in each branch. Kotlin treats a non-exhaustive when statement over a sealed type as an error from version 1.7 and as a warning shortly before that, so a fourth body added later would be pointed out here instead of falling into the maintenance path.

A smaller option is to turn kind into an enum. That would give the three numbers names and allow the else to go, but the flat lateinit fields would remain, and a constructor could still choose one constant and fill the fields of another. Splitting the type into three public classes would solve it too, but it would probably break the code that constructs ScreenIntentBlock today, so I keep the one class and its constructors.

For the bodies themselves I make each function a private extension on its own subclass: submitComposite on Inputs.Composite, collectEditorEvents on Inputs.Editor, and prepareMaintenanceForm on Inputs.Maintenance. The alternative is to pass the subclass as a parameter and prefix every read with it, which would touch many statements for no benefit. As extensions, the functions find the values through their receiver.

That only works if the property names stay the same, so I keep compositeViewModel, editorScreenModel and maintenanceViewModel, even though a shorter name would do inside a nested class. The first statement of each body, such as val viewModel = maintenanceViewModel, then needs no change. The outer class no longer has a property with any of these names, so a body that asks for another body's value does not compile.

Argument order deserves care. The editor body takes three StateHolder values, two Callback values and two ValueCallback values, and swapping two of the same type would compile silently. I therefore use named arguments when the editor and maintenance constructors build their subclass. Each name is matched with the constructor parameter of the same name, apart from the screen model and view model, where the property name is longer than the parameter name.

Two inputs show that results do not move. For a maintenance block built with assetId "a1", a null recordId and any requestKey, the present class sets kind to 2, leaves recordId null and reaches prepareMaintenanceForm through else. The new class stores Inputs.Maintenance with the same "a1" and the same null, and reaches the same function through its own branch. For an editor block, invoke(null) works both before and after, because neither version casts the receiver on that branch.

The casts also stay where they are. The composite and maintenance branches still evaluate receiver as IntentScope before their function starts, so a wrong receiver fails with the same kind of exception at the same moment. One side benefit is that recordId, requestKey, presetType and screenKey become vals. Nothing can reassign them while a body is suspended, which suits prepareMaintenanceForm, since it stores its ids before any suspension.

The file comment, the class comment and the comment on kind all describe the integer or the lateinit fields, so they have to be rewritten, while the remarks on the editor values and on a null recordId move with the properties. A test should build a block through each constructor, call invoke and check that the matching view model or screen model is the one used. It should also pin that the editor block accepts a null receiver, that the other two reject a receiver that is not an IntentScope, and that the three StateHolder values reach the collector in their present order.

@@ -2,8 +2,8 @@
  * Runs one of three suspending intent bodies through a single invoke entry point. The constructor
  * used fixes which one: submitting a composite asset behind a membership gate check, starting the
  * editor and collecting its events, or loading an asset into the maintenance form. Each
- * constructor fills only the lateinit fields its own branch reads, so the branch chosen by kind
- * always finds its fields set. The receiver handed to invoke is cast to IntentScope for the
+ * constructor stores one Inputs subclass, which both selects the branch and carries the values
+ * that branch reads. The receiver handed to invoke is cast to IntentScope for the
  * composite and maintenance branches and ignored by the editor branch.
  */
 package unnamed
@@ -16,41 +16,49 @@
 
 /**
  * Intent bodies of the composite asset screen, the editor screen and the maintenance form,
- * selected by [kind].
+ * selected by the type of [inputs].
  */
 class ScreenIntentBlock {
     /**
-     * Set once per constructor (0 composite, 1 editor, 2 maintenance); invoke treats any value
-     * other than 0 or 1 as the maintenance branch.
+     * Set once per constructor; its type alone decides which body invoke runs.
      */
-    private val kind: Int
-
-    private lateinit var compositeViewModel: AssetCompositeViewModel
+    private val inputs: Inputs
 
     /**
-     * The fields from here through screenKey are assigned only by the editor constructor and are
-     * passed unchanged to the event collector.
+     * The values one intent body reads. Each subclass belongs to one constructor and one body, so
+     * a body cannot reach a value that only another constructor supplies.
      */
-    private lateinit var editorScreenModel: EditorScreenModel
-    private lateinit var firstState: StateHolder
-    private lateinit var firstCallback: Callback
-    private lateinit var firstValueCallback: ValueCallback
-    private lateinit var secondValueCallback: ValueCallback
-    private lateinit var secondState: StateHolder
-    private lateinit var thirdState: StateHolder
-    private lateinit var secondCallback: Callback
-    private lateinit var context: Context
-    private var screenKey: String? = null
-
-    private lateinit var maintenanceViewModel: MaintenanceViewModel
-    private lateinit var assetId: String
-    /**
-     * A null recordId makes prepareMaintenanceForm build a new entry form instead of loading an
-     * existing record.
-     */
-    private var recordId: String? = null
-    private var requestKey: String? = null
-    private var presetType: EntryType? = null
+    private sealed class Inputs {
+        class Composite(val compositeViewModel: AssetCompositeViewModel) : Inputs()
+
+        /**
+         * All of these values are passed unchanged to the event collector.
+         */
+        class Editor(
+            val editorScreenModel: EditorScreenModel,
+            val firstState: StateHolder,
+            val firstCallback: Callback,
+            val firstValueCallback: ValueCallback,
+            val secondValueCallback: ValueCallback,
+            val secondState: StateHolder,
+            val thirdState: StateHolder,
+            val secondCallback: Callback,
+            val context: Context,
+            val screenKey: String?
+        ) : Inputs()
+
+        /**
+         * A null recordId makes prepareMaintenanceForm build a new entry form instead of loading
+         * an existing record.
+         */
+        class Maintenance(
+            val maintenanceViewModel: MaintenanceViewModel,
+            val assetId: String,
+            val recordId: String?,
+            val requestKey: String?,
+            val presetType: EntryType?
+        ) : Inputs()
+    }
 
     constructor(
         screenModel: EditorScreenModel,
@@ -64,17 +72,18 @@
         context: Context,
         screenKey: String?
     ) {
-        kind = 1
-        editorScreenModel = screenModel
-        this.firstState = firstState
-        this.firstCallback = firstCallback
-        this.firstValueCallback = firstValueCallback
-        this.secondValueCallback = secondValueCallback
-        this.secondState = secondState
-        this.thirdState = thirdState
-        this.secondCallback = secondCallback
-        this.context = context
-        this.screenKey = screenKey
+        inputs = Inputs.Editor(
+            editorScreenModel = screenModel,
+            firstState = firstState,
+            firstCallback = firstCallback,
+            firstValueCallback = firstValueCallback,
+            secondValueCallback = secondValueCallback,
+            secondState = secondState,
+            thirdState = thirdState,
+            secondCallback = secondCallback,
+            context = context,
+            screenKey = screenKey
+        )
     }
 
     constructor(
@@ -84,28 +93,28 @@
         recordId: String?,
         requestKey: String?
     ) {
-        kind = 2
-        maintenanceViewModel = viewModel
-        this.assetId = assetId
-        this.recordId = recordId
-        this.requestKey = requestKey
-        this.presetType = presetType
+        inputs = Inputs.Maintenance(
+            maintenanceViewModel = viewModel,
+            assetId = assetId,
+            recordId = recordId,
+            requestKey = requestKey,
+            presetType = presetType
+        )
     }
 
     constructor(viewModel: AssetCompositeViewModel) {
-        kind = 0
-        compositeViewModel = viewModel
+        inputs = Inputs.Composite(viewModel)
     }
 
     suspend fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> submitComposite(receiver as IntentScope)
-            1 -> collectEditorEvents()
-            else -> prepareMaintenanceForm(receiver as IntentScope)
-        }
-    }
-
-    private suspend fun submitComposite(scope: IntentScope) {
+        when (inputs) {
+            is Inputs.Composite -> inputs.submitComposite(receiver as IntentScope)
+            is Inputs.Editor -> inputs.collectEditorEvents()
+            is Inputs.Maintenance -> inputs.prepareMaintenanceForm(receiver as IntentScope)
+        }
+    }
+
+    private suspend fun Inputs.Composite.submitComposite(scope: IntentScope) {
         val viewModel = compositeViewModel
         val name = (scope.state as CompositeState).name.trim()
         // Returns silently when the trimmed name is empty, the state refuses submission, a save is
@@ -156,7 +165,7 @@
         scope.postSideEffect(GateRequired(gateInfo))
     }
 
-    private suspend fun collectEditorEvents() {
+    private suspend fun Inputs.Editor.collectEditorEvents() {
         val screenModel = editorScreenModel
         // The start job is launched before subscribing, and collect then suspends until the event
         // flow completes or this coroutine is cancelled.
@@ -178,7 +187,7 @@
         )
     }
 
-    private suspend fun prepareMaintenanceForm(scope: IntentScope) {
+    private suspend fun Inputs.Maintenance.prepareMaintenanceForm(scope: IntentScope) {
         val viewModel = maintenanceViewModel
         val strings = viewModel.strings
         // The ids are stored before any suspension, so a later call overwrites them and the stale
